Loading a page's hot spots currently builds and loads a hidden view for every linked page, web page and product on it, whether or not the reader ever taps one. Web links are fetched even with no network, so a tap made once the connection returns can open a view whose only load already failed.

Loading a page should cost only its tappable overlays. Linked content should start loading when the reader first taps its hot spot, and later taps on the same link should reuse it until the hot spots are cleared. A slightly slower first opening is acceptable. Overlays, messages, the offline notice and page jumps must stay as they are.

The cost sits in createHotSpotView. For a hot spot of type 10, 7 or 0 whose link is not yet in viewsByLink, it constructs a HotSpotView or ProductDetailsView, makes it invisible, starts loading the link or product, caches it and adds it to container. Only after that does it attach the overlay. loadHotSpots calls it for every hot spot on the page, so all of this happens before anyone touches the screen.

Take a page with a type 0 link to "a.html", a type 7 product and a type 10 web link. Today one loadHotSpots call puts three views in container and starts three loads. With views built on the first tap, the same call attaches three overlays and starts no load at all. Tapping the first overlay then builds one view, and the other two links never cost anything if they are ignored.

The type 10 case is more than waste. The click handler asks the network monitor whether the device is offline and shows the no-connection message if so, but the page inside the view has already been requested at load time with no such question. Suppose the page loads offline and the connection returns a minute later. The tap passes the check and shows a view whose only loadUrl ran without a network, so it probably displays an error. If the view is built after the check, the first loadUrl runs at a moment when the monitor reports a connection.

I considered guarding the eager load with an offline test and leaving the rest alone. That would fix the stale web page but would still build views nobody opens, and it would need a second path to fill in the skipped ones later. Loading in the background after the overlays appear has the same waste, only later. Building at the first tap answers both concerns with one rule.

The natural seam is switchToLink. Every tap that opens a view already goes through it, and it already looks up the cached view for the new link. When that lookup finds nothing, it can ask a builder for the view. Types without a view still get null, which matters because the external link branch, type 2, calls switchToLink purely to set selectedLink and ignores the result.

The build code itself can stay almost where it is. I split createHotSpotView so that its first half resolves type 3 pages, decides whether the type is tappable and attaches the overlay, and the three construction branches become buildLinkView. The accepted types must remain exactly 0, 2, 7, 8, 9 and 10; today 8 and 9 pass because the last condition excludes them from the false return, and type 2 passes through an empty branch. The boolean result has to keep its meaning too, since loadHotSpots adds 90 to the delay only when it is true.

The builder reads the page mode, view width and layout padding itself instead of receiving them. They are the same three sources loadHotSpots used, and type 10 already took its width and height straight from the activity. Reading them at the tap means the view is sized for the screen as it is when it opens. It also leaves the private overlay method with only the hot spot and the delay as parameters, because the flag for the second page was never consulted.

The real hazard is layout. Today a view has normally sat invisible in container through at least one layout pass before startOpenAnimation or showWithFade runs on it. A view created inside the click handler has zero width at that point, and an animation that depends on its size would probably misbehave. So the opening step runs at once if the view has a width, and otherwise is posted to the view. Adding a child to an attached container schedules a layout, and a runnable posted after that runs once the layout is done. The view has to be INVISIBLE and not GONE meanwhile, because a GONE child is skipped by layout; the builder keeps that setting.

Posting opens a small window in which things can change. The reader could tap another overlay, or the reader engine could call clearHotSpots or release, before the runnable fires. In each case the view should not pop up afterwards. Checking that the entry for selectedLink is still this very view covers them all: a tap on another link changes selectedLink, and clearing empties the map. I also require that the view is not already visible, so two quick taps on the same new link open it once and do not restart its animation.

For the same reason everything that belongs to opening goes inside that step, including message 909. For products this covers assigning selectedView and hiding the overlays. If selectedView were set before the view is shown, clearing in between would keep an unopened product view in container, because clearHotSpots spares the selected one. Setting it only on opening lets the clear remove it like any other cached view. The tapped centre is still recorded in switchToLink, at the tap itself.

Types 0 and 10 have nearly identical opening code, so one method can serve both. The differences must survive: type 10 receives the handler before its coordinates are set, while type 0 gets a touch listener after it is expanded. That listener clears the hot spots, sends 906 with the page number when the page is not negative, and consumes every touch. I move it unchanged into its own small method.

Callers should see little difference. The engine uses hideLinkView and hideSelectedView as conditions, apparently to decide whether something was closed. hideLinkView looks up selectedLink in the map; an unopened link used to give an invisible view and now gives no view, and neither counts as visible, so the answer should be false both ways. What does change is timing: the first opening of a link shows its view while content is still arriving. Whether ProductDetailsView displays a sensible waiting state during its load still has to be checked on a device.

One existing limitation stays. The cache is keyed by link alone, so a product and a page sharing the same link string would share one view of whichever kind was built first, and the cast for the other would fail. Today the first hot spot in the sorted list decides the kind; afterwards the first tap does. That collision looks unlikely given how different the links are, and changing the key would reach into the hiding and clearing code for no gain here.

A test should load a page with types 0, 7 and 10 and check that container gains no child while three overlays are attached. Tapping the type 0 overlay should add exactly one view, and 909 should arrive once after layout; tapping it again should add nothing. Tapping type 10 offline should leave container untouched, and tapping it after the monitor reports a connection should build the view then. Finally, a clearHotSpots between the first tap and the posted opening should leave no view behind and send no 909.

@@ -1,7 +1,7 @@
 /*
- * Turns the current page's hot spots into tappable overlays on a frame and, for link types that
- * need one, a hidden view in a container, then shows the matching view when an overlay is tapped.
- * attach must supply the handler, frame and container first. loadHotSpots then builds views and
+ * Turns the current page's hot spots into tappable overlays on a frame. For link types that need
+ * one, the first tap builds a view in a container, and every tap shows the matching view.
+ * attach must supply the handler, frame and container first. loadHotSpots then builds the
  * overlays for one page, or two in reader mode 2, and rescaleOverlays maps each overlay's
  * rectangle to screen pixels. Views are cached by link in viewsByLink and overlays are kept in
  * overlays; clearHotSpots empties both and re-arms loadHotSpots through the updating flag. Taps
@@ -107,12 +107,12 @@
     }
 
     /**
-     * Builds, at most once per link, the hidden view a hot spot opens, then attaches its overlay;
-     * returns true only when an overlay was added, which loadHotSpots uses to step the delay.
-     * Types 0, 7 and 10 get a view, types 2, 8 and 9 get only an overlay, and any other type
-     * returns false with nothing added. Needs container and frame from attach.
-     */
-    private boolean createHotSpotView(HotSpot hotSpot, int readerMode, int width, int height, final boolean readerModeUp, long delay) {
+     * Attaches the overlay for a hot spot; returns true only when an overlay was added, which
+     * loadHotSpots uses to step the delay. Types 0, 2, 7, 8, 9 and 10 get an overlay, and any
+     * other type returns false with nothing added. The view a tap opens is not built here but by
+     * buildLinkView on the first tap. Needs frame from attach.
+     */
+    private boolean createHotSpotView(HotSpot hotSpot, long delay) {
         if (DrpConstants.debugEnabled) Log.d("HotSpotsController", " [DRP]       [createHotspotView] ");
 
         hotSpot.getCenter();
@@ -135,18 +135,47 @@
             }
         }
 
-        if (hotSpot.getLinkType() == 10) {
-            if (!this.viewsByLink.containsKey(hotSpot.getLink())) {
-                HotSpotView view = new HotSpotView(this.activity, this.activity.getViewWidth(), this.activity.getLayoutPadding(), readerMode);
+        // only these types react to a tap, so no other type gets an overlay
+        switch (hotSpot.getLinkType()) {
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                break;
+            default:
+                return false;
+        }
+        // The overlay gets a copy of the hot spot's rect, so later scaling of the overlay does not
+        // change the hot spot's own rect.
+        this.addHotSpotToFrame(this.frame, f, hotSpot, delay);
+        return true;
+    }
+
+    /**
+     * Builds the view a hot spot opens, starts loading its content, caches it under the link and
+     * adds it to container. The view stays INVISIBLE, not GONE, so that it is laid out before it
+     * is opened. Returns null for types that open no view of their own, such as 2, 8 and 9.
+     * switchToLink calls this only when the link has no cached view yet.
+     */
+    private View buildLinkView(HotSpot hotSpot) {
+        // Read at the tap, so the view fits the screen as it is when it opens; the layout padding
+        // serves as the height.
+        int readerMode = ReaderActivity.getSharedReader().getPageMode();
+        int width = this.activity.getViewWidth();
+        int height = this.activity.getLayoutPadding();
+
+        switch (hotSpot.getLinkType()) {
+            case 10: {
+                HotSpotView view = new HotSpotView(this.activity, width, height, readerMode);
                 view.setVisibility(View.INVISIBLE);
                 view.loadUrl(hotSpot.getLink());
                 this.viewsByLink.put(hotSpot.getLink(), view);
                 this.container.addView(view);
-            }
-        } else if (hotSpot.getLinkType() == 2) {
-            // external links open in the browser and need no view
-        } else if (hotSpot.getLinkType() == 7) {
-            if (!this.viewsByLink.containsKey(hotSpot.getLink())) {
+                return view;
+            }
+            case 7: {
                 // panelWidth is a percentage: 100 by default, and in reader mode 1 the share left
                 // after subtracting 80 from width, e.g. width 800 gives (800 - 80) * 100 / 800 =
                 // 90; width must be nonzero in that mode.
@@ -165,9 +194,9 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height * 5 / 6);
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 view.setLayoutParams(params);
-            }
-        } else if (hotSpot.getLinkType() == 0) {
-            if (!this.viewsByLink.containsKey(hotSpot.getLink())) {
+                return view;
+            }
+            case 0: {
                 HotSpotView view = new HotSpotView(this.activity, width, height, readerMode);
                 view.setVisibility(View.INVISIBLE);
                 // Type 0 links are relative, so they are loaded under the OPS path of the local
@@ -175,14 +204,11 @@
                 view.loadUrl("http://127.0.0.1/OPS/" + hotSpot.getLink());
                 this.viewsByLink.put(hotSpot.getLink(), view);
                 this.container.addView(view);
-            }
-        } else if (hotSpot.getLinkType() != 8 && hotSpot.getLinkType() != 9) {
-            return false;
-        }
-        // The overlay gets a copy of the hot spot's rect, so later scaling of the overlay does not
-        // change the hot spot's own rect.
-        this.addHotSpotToFrame(this.frame, f, hotSpot, delay);
-        return true;
+                return view;
+            }
+            default:
+                return null;
+        }
     }
 
     /**
@@ -199,8 +225,9 @@
 
     /**
      * Hides the view of the previously selected link, makes the hot spot's link the selected one
-     * and records the tapped rect's centre in touchPoint; returns the cached view for the new
-     * link, which is null for types built without a view, such as 2.
+     * and records the tapped rect's centre in touchPoint; returns the view for the new link,
+     * building it if this is the link's first tap since the last clearHotSpots. The result is
+     * null for types that open no view, such as 2.
      */
     private View switchToLink(HotSpot hotSpot, RectF rectF) {
         View link = (View)this.viewsByLink.get(this.selectedLink);
@@ -210,6 +237,9 @@
 
         this.selectedLink = hotSpot.getLink();
         link = (View)this.viewsByLink.get(this.selectedLink);
+        if (link == null) {
+            link = this.buildLinkView(hotSpot);
+        }
         this.touchPoint = new PointF(rectF.centerX(), rectF.centerY());
         return link;
     }
@@ -231,32 +261,10 @@
                 }
 
                 switch(hotSpot.getLinkType()) {
-                    case 0: {
+                    case 0:
                         // tap on page link
-                        View linkView = switchToLink(hotSpot, rect);
-                        HotSpotView hotSpotView = (HotSpotView)linkView;
-                        hotSpotView.setCoords(touchPoint);
-                        hotSpotView.setExpanded(true);
-                        // Touching the opened web view jumps to the hot spot's page: hot spots are
-                        // cleared first, then message 906 carries the page number. A negative page
-                        // does nothing, and every touch is consumed either way.
-                        hotSpotView.setWebViewOnTouchListener(new View.OnTouchListener() {
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (hotSpot.getPage() >= 0) {
-                                    clearHotSpots();
-                                    handler.sendMessage(handler.obtainMessage(906, Integer.valueOf(hotSpot.getPage())));
-                                }
-                                return true;
-                            }
-                        });
-                        linkView.setVisibility(View.VISIBLE);
-                        // Bringing the view to the front keeps it above the other cached views in
-                        // container before its open animation starts.
-                        container.bringChildToFront(linkView);
-                        ((HotSpotView)linkView).startOpenAnimation();
-                        handler.sendEmptyMessage(909);
-                        break;
-                    }
+                        openWebHotSpot(hotSpot, rect);
+                        break;
                     case 1:
                         clearHotSpots();
                         break;
@@ -292,20 +300,10 @@
                         // one only logs when debug logging is on.
                         if (DrpConstants.debugEnabled) Log.d("HotSpotsController", " [DRP]       hotspot warning unexpected CFIType link (" + hotSpot.getLink() + ") page=" + hotSpot.getPage());
                         break;
-                    case 7: {
-                        View linkView = switchToLink(hotSpot, rect);
-                        // Stored so clearHotSpots keeps this view in container and rescaleOverlays
-                        // leaves the overlays alone while it is visible.
-                        selectedView = (ProductDetailsView)linkView;
-                        selectedView.setVisibility(View.VISIBLE);
-                        container.bringChildToFront(selectedView);
-                        selectedView.showWithFade(touchPoint);
-                        handler.sendEmptyMessage(909);
-                        // The overlays are made invisible while the product view is shown, and
-                        // rescaleOverlays will not show them again while it stays visible.
-                        hideOverlays();
-                        break;
-                    }
+                    case 7:
+                        // tap on product details link
+                        openProductHotSpot(hotSpot, rect);
+                        break;
                     case 8:
                         // tap on shop product link
                         LaunchUtils.openProductDetailsSimple(activity, hotSpot.getLink());
@@ -321,24 +319,15 @@
                         break;
                     }
                     case 10: {
-                        // without network show the no-connection message
+                        // without network show the no-connection message; the view is built only
+                        // past this check, so its first load starts with a connection
                         if (ReaderActivity.getSharedReader().getNetworkMonitor().isOffline()) {
                             Intent intent = new Intent(AppPackages.NO_NETWORK_ACTION).putExtra("extra_message", activity.getString(StringResources.no_network));
                             activity.startActivity(intent);
                             break;
                         }
 
-                        View linkView = switchToLink(hotSpot, rect);
-                        HotSpotView hotSpotView = (HotSpotView)linkView;
-                        // Unlike type 0, type 10 hands the handler to the view and sets no touch
-                        // listener.
-                        hotSpotView.setHandler(handler);
-                        hotSpotView.setCoords(touchPoint);
-                        hotSpotView.setExpanded(true);
-                        linkView.setVisibility(View.VISIBLE);
-                        container.bringChildToFront(linkView);
-                        ((HotSpotView)linkView).startOpenAnimation();
-                        handler.sendEmptyMessage(909);
+                        openWebHotSpot(hotSpot, rect);
                         break;
                     }
                     default:
@@ -349,6 +338,94 @@
         }, delay);
         hotSpotOverlay.attachTo(layout);
         this.overlays.add(hotSpotOverlay);
+    }
+
+    /**
+     * Opens the web view of a type 0 or type 10 hot spot at the tapped point and reports it with
+     * message 909; the first tap on a link also builds the view.
+     */
+    private void openWebHotSpot(final HotSpot hotSpot, RectF rect) {
+        final HotSpotView hotSpotView = (HotSpotView)this.switchToLink(hotSpot, rect);
+        this.openWhenLaidOut(hotSpotView, new Runnable() {
+            public void run() {
+                // Type 10 hands the handler to the view, while type 0 sets a touch listener.
+                if (hotSpot.getLinkType() == 10) {
+                    hotSpotView.setHandler(handler);
+                }
+                hotSpotView.setCoords(touchPoint);
+                hotSpotView.setExpanded(true);
+                if (hotSpot.getLinkType() == 0) {
+                    jumpToPageOnTouch(hotSpotView, hotSpot);
+                }
+                hotSpotView.setVisibility(View.VISIBLE);
+                // Bringing the view to the front keeps it above the other cached views in
+                // container before its open animation starts.
+                container.bringChildToFront(hotSpotView);
+                hotSpotView.startOpenAnimation();
+                handler.sendEmptyMessage(909);
+            }
+        });
+    }
+
+    /**
+     * Makes a touch on the opened web view jump to the hot spot's page: hot spots are cleared
+     * first, then message 906 carries the page number. A negative page does nothing, and every
+     * touch is consumed either way.
+     */
+    private void jumpToPageOnTouch(HotSpotView hotSpotView, final HotSpot hotSpot) {
+        hotSpotView.setWebViewOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (hotSpot.getPage() >= 0) {
+                    clearHotSpots();
+                    handler.sendMessage(handler.obtainMessage(906, Integer.valueOf(hotSpot.getPage())));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the product view of a type 7 hot spot at the tapped point, reports it with message 909
+     * and hides the overlays; the first tap on a link also builds the view.
+     */
+    private void openProductHotSpot(HotSpot hotSpot, RectF rect) {
+        final ProductDetailsView productView = (ProductDetailsView)this.switchToLink(hotSpot, rect);
+        this.openWhenLaidOut(productView, new Runnable() {
+            public void run() {
+                // Stored so clearHotSpots keeps this view in container and rescaleOverlays leaves
+                // the overlays alone while it is visible. Set only now, so that clearing before
+                // the view opens still removes it.
+                selectedView = productView;
+                selectedView.setVisibility(View.VISIBLE);
+                container.bringChildToFront(selectedView);
+                selectedView.showWithFade(touchPoint);
+                handler.sendEmptyMessage(909);
+                // The overlays are made invisible while the product view is shown, and
+                // rescaleOverlays will not show them again while it stays visible.
+                hideOverlays();
+            }
+        });
+    }
+
+    /**
+     * Runs open at once for a view that already has a size, otherwise after the layout pass that
+     * adding the view to container has requested, since the open animations need a laid out view.
+     */
+    private void openWhenLaidOut(final View view, final Runnable open) {
+        if (view.getWidth() > 0) {
+            open.run();
+            return;
+        }
+
+        view.post(new Runnable() {
+            public void run() {
+                // Another link may have been tapped or the hot spots cleared in the meantime, and
+                // a second quick tap may already have opened the view.
+                if (viewsByLink.get(selectedLink) == view && view.getVisibility() != View.VISIBLE) {
+                    open.run();
+                }
+            }
+        });
     }
 
     /**
@@ -389,9 +466,9 @@
     }
 
     /**
-     * Builds views and overlays for the visible page or pages, then scales and shows the overlays
-     * if hot spot mode is on. Runs once per clearHotSpots: a second call returns at once while
-     * updating is still set. The layout padding is passed as the height argument.
+     * Builds the overlays for the visible page or pages, then scales and shows them if hot spot
+     * mode is on. Runs once per clearHotSpots: a second call returns at once while updating is
+     * still set. No linked content is loaded here; that waits for the first tap on its overlay.
      */
     public void loadHotSpots() {
         if (this.updating) {
@@ -401,8 +478,6 @@
         updating = true;
 
         int readerMode = ReaderActivity.getSharedReader().getPageMode();
-        int activityWidth = this.activity.getViewWidth();
-        int height = this.activity.getLayoutPadding();
 
         List pages = ReaderActivity.getSharedReader().getPages();
         int currentPageIndex = ReaderActivity.getSharedReader().getCurrentPageIndex();
@@ -423,7 +498,7 @@
                 // too.
                 Collections.sort(hotSpots);
                 for (int i = 0, end = hotSpots.size() ; i < end ; i++) {
-                    if (this.createHotSpotView((HotSpot)hotSpots.get(i), readerMode, activityWidth, height, false, delay)) {
+                    if (this.createHotSpotView((HotSpot)hotSpots.get(i), delay)) {
                         delay += 90L;
                     }
                 }
@@ -440,7 +515,7 @@
                     Collections.sort(hotSpots);
 
                     for (int i = 0, end = hotSpots.size() ; i < end ; i++) {
-                        if (this.createHotSpotView((HotSpot)hotSpots.get(i), readerMode, activityWidth, height, true, delay)) {
+                        if (this.createHotSpotView((HotSpot)hotSpots.get(i), delay)) {
                             delay += 90L;
                         }
                     }
